The cost-dimension key that decides which rows pass this filter is fragile in how it reads the merged dimension list. If the configured dimensions carry spaces around the commas, a name such as " calorg" no longer matches the known dimensions and is silently left out of the key. If a name appears twice after merging, its value is appended twice. Either way the row's key can stop matching the allocation key set, and rows that belong to an entry are dropped. Spacing and repeats in the list should not change which rows pass.

Today getValuesKeyCol takes the string from DiffAllocHelper.mergDiffAllocDims, splits it on commas, wraps the pieces with Arrays.asList and sorts them. It then walks the sorted names, skips any that are not in CAlSYS_DIFFALLOC_DIMS, reads the rest through getRowValue with the prefix, and appends the values before hashing. The pieces go straight from split into the membership check with no cleanup at all.

That is where the problem lies. The membership check is an exact string match against lowercase names with no padding. A list written as "material, calorg" splits into "material" and " calorg". The second piece fails contains and is skipped, so the calorg value never reaches the key, and nothing reports it. An empty piece from a leading or doubled comma is also skipped, which happens to be harmless. A repeated name, though, passes the check twice and contributes its value twice.

Here is an example with calorg holding 100 and material holding 200. With "material, calorg" the sorted pieces are " calorg" and "material", because the leading space sorts first. Only material survives the check, so the hashed text is "200". With "material,calorg" the hashed text is "100200". The same configuration, written with or without a space, yields two different keys for the same row. Whatever builds getAllocDimKeyCols probably reads the dimensions the clean way, so the padded form makes the filter reject rows it should keep. A repeat such as "material,calorg,material" gives "100200200" today. That probably does not match a key built from the distinct dimensions either.

The fix is to normalise the names before they are used. Each piece is trimmed, blank pieces are dropped, and each name is kept only once, still in sorted order. A TreeSet does the last two jobs in one step. It keeps natural String order, the same order Collections.sort gives today, and it ignores duplicates. So for any list that is already clean, the walk order and the hashed text are exactly what they were. That matters because the hash has to keep matching the stored key set. I pull the parsing into a small private static helper that returns the sorted set, and the loop in getValuesKeyCol iterates over it. Arrays, Collections and List are then no longer used, so their imports go and TreeSet comes in.

I considered two alternatives. One was to trim only inside the membership check and leave the list alone. That still looks up the column under the padded name, so prefix plus " calorg" would not find the column, and it does nothing about repeats. The other was to change how values are joined, for example with a separator, to fix other ambiguities. That would change every key this class builds from more than one dimension and break the match with the key set, so I leave the joining and the hashing untouched. Lowercasing is also out of scope. I can only be sure about spacing and repeats.

On edge cases, a list that is only commas or spaces now yields an empty set. The loop then appends nothing, which is the same result as today, when every piece was skipped. A null merged string still fails on split as it did before; I do not change that. Names outside CAlSYS_DIFFALLOC_DIMS are still skipped after trimming. getRowValue and its null defaults, the prefix handling and test are not touched. The only difference a caller sees is that padded or repeated names now count once, where before they were either dropped or doubled.

The comments need to follow the code. The file header says getValuesKeyCol merges and sorts the dimensions, so it should also say that names are trimmed and that blanks and repeats are dropped. The comment on CAlSYS_DIFFALLOC_DIMS should say that names are compared after trimming. The example comment in getValuesKeyCol should show a spaced list and note that each name is read once.

A test should cover three cases. First, "material, calorg,lot" and "material,calorg,lot" give the same key for one row. Second, "material,calorg,material" gives the same key as "calorg,material". Third, a clean list gives the same hash as before, for example the hash of "100200" for calorg 100 and material 200. That last check pins down that stored key sets still match.

@@ -1,18 +1,17 @@
 /*
  * Filters dataset rows by hashing their values for a fixed set of cost dimensions, and keeps only
  * rows whose hash is in the entry's allocation key set. For each row, test builds the key through
- * getValuesKeyCol. That method merges the equation-set and allocation dimensions and sorts them,
+ * getValuesKeyCol. That method merges the equation-set and allocation dimensions, trims the names,
+ * drops blank and repeated ones and sorts the rest,
  * then reads each listed one through getRowValue under the column prefix. It hashes the
  * concatenated values with SHA-256 and encodes the result in Base64.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.FilterFunction;
@@ -35,7 +34,8 @@
 
     /**
      * Merged dimensions outside this set are skipped when the key is built, so they never affect
-     * which rows pass.
+     * which rows pass. Names are compared after trimming, so spaces around the commas in the
+     * configured list do not cause a dimension to be skipped.
      */
     private static final Set<String> CAlSYS_DIFFALLOC_DIMS = new HashSet<String>(16) {
         private static final long serialVersionUID = 1L;
@@ -72,12 +72,11 @@
     private String getValuesKeyCol(Row row) {
         StringBuilder costDomainStr = new StringBuilder();
         String allDims = DiffAllocHelper.mergDiffAllocDims(allocParam.getEquationSetDims(), allocParam.getAllocDims());
-        String[] dims = allDims.split(",");
-        List<String> dimsKeys = Arrays.asList(dims);
-        // Sorting makes the key independent of the configured order: dims "material,calorg,lot"
-        // are read as calorg, then lot, then material, and appended with no separator.
-        Collections.sort(dimsKeys);
-        for (String field : dimsKeys) {
+        // Sorting makes the key independent of the configured order: dims "material, calorg,lot"
+        // are read as calorg, then lot, then material, and appended with no separator. Each name
+        // is trimmed and read once, so spacing or a repeated name in the merged list leaves the
+        // key unchanged.
+        for (String field : parseDims(allDims)) {
             if (!CAlSYS_DIFFALLOC_DIMS.contains(field)) {
                 continue;
             }
@@ -85,6 +84,18 @@
             costDomainStr.append(value);
         }
         return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
+    }
+
+    private static Set<String> parseDims(String allDims) {
+        // TreeSet keeps natural String order, as the former sort did, and ignores repeats.
+        Set<String> dimsKeys = new TreeSet<String>();
+        for (String dim : allDims.split(",")) {
+            String field = dim.trim();
+            if (!field.isEmpty()) {
+                dimsKeys.add(field);
+            }
+        }
+        return dimsKeys;
     }
 
     protected Object getRowValue(Row row, String field) {
